The three certificate listing queries ask the connection for its result count again before allocating the array and again on every pass of the decode loop. Listing a large certificate store should read that count once per request instead of once per certificate.

getAllSelfCertInfos, getAllPartnerCertInfos and getAllCACertInfos all follow the same steps after execute. They call conn.getResultCount() in the "> 0" test and again to size the array. The for loop then calls it in its condition on every iteration, including the final failing check. For n results that is n + 3 calls per request: with three certificates it is six calls, and with no results it is still two. The count cannot change between reading results of a single execute. Every call after the first is repeated work on the path that lists every certificate in the store. Whether getResultCount is a plain field read or does more inside ClientConnection still has to be checked, so the calls are worth removing either way.

The fix is to read the count into a local int once, right after execute, and use that local for the test, the array size and the loop bound. I could instead pull the three identical loops into one private helper that takes the connection. That would rework shared structure across all three methods for what is only a local hoist, and it would move the self-certificate comment about 1-based indexing away from the loop it describes. Keeping each method's shape as it is and changing only the count reads is smaller and easier to review.

The results do not change. With zero results the local is 0, the array stays null and the loop does not run, so callers still get null exactly as today. With three results the array has length 3 and slots 0 to 2 are filled from conn.getBytes(1) to conn.getBytes(3), the same as now, but getResultCount runs once instead of six times. Connection borrowing, the clearParameters call and the finally blocks stay as they are.

A test should pin down that each listing still returns null when the server reports no results. It should also check that a multi-result reply decodes every entry in order. The existing check that the first CA entry's SID2 is "FEDI Root" should keep passing unchanged.

@@ -59,11 +59,13 @@
             conn.clearParameters();
             conn.execute(ISecurityAPI.OP_FEDI_CERTDB_ALL_SELF_CERT);
 
-            if (conn.getResultCount() > 0) {                
-                certs = new FEDICertInfo[conn.getResultCount()];
-            }
-
-            for (int i=0; i < conn.getResultCount(); i++) {
+            // The count is fixed once execute returns, so it is read a single time.
+            int count = conn.getResultCount();
+            if (count > 0) {
+                certs = new FEDICertInfo[count];
+            }
+
+            for (int i=0; i < count; i++) {
                 // Results start at index 1, so slot i gets result i + 1, each decoded by
                 // FEDICertInfo.decode.
                 certs[i] = FEDICertInfo.decode(conn.getBytes(i+1)); //get cert info
@@ -100,11 +102,12 @@
             conn.clearParameters();
             conn.execute(ISecurityAPI.OP_FEDI_CERTDB_ALL_PRTN_CERT);
 
-            if (conn.getResultCount() > 0) {
-                certs = new FEDICertInfo[conn.getResultCount()];
-            }
-
-            for (int i=0; i < conn.getResultCount(); i++) {
+            int count = conn.getResultCount();
+            if (count > 0) {
+                certs = new FEDICertInfo[count];
+            }
+
+            for (int i=0; i < count; i++) {
                 certs[i] = FEDICertInfo.decode(conn.getBytes(i+1)); //get cert info
             }
 
@@ -138,11 +141,12 @@
             conn.clearParameters();
             conn.execute(ISecurityAPI.OP_FEDI_CERTDB_ALL_CA_CERT);
 
-            if (conn.getResultCount() > 0) {
-                certs = new FEDICertInfo[conn.getResultCount()];
-            }
-
-            for (int i = 0; i < conn.getResultCount(); i++) {
+            int count = conn.getResultCount();
+            if (count > 0) {
+                certs = new FEDICertInfo[count];
+            }
+
+            for (int i = 0; i < count; i++) {
                 certs[i] = FEDICertInfo.decode(conn.getBytes(i + 1)); //get cert info
             }
 
